Switching an existing claim request to a different booking or a different user means setting each value separately, and a forgotten one leaves details from two bookings or two people mixed. Let callers replace the whole booking reference, or all the user's details, in one step. Existing callers must keep working unchanged.

Each setter here stores exactly one value: setBookingId assigns BookingId and nothing else, setUserId assigns UserId and nothing else. The values are not independent, though. A booking's id, number and type describe the same booking, and a user id belongs with that person's name, phone and email. When a filled request is pointed at something else, the caller has to remember every member of the group, and nothing signals that one was missed.

Take a request holding booking id "17" and number "B-100". Calling setBookingId("18") today leaves BookingId at "18" with BookingNumber still "B-100", so the request refers to two bookings. With setBooking("18", "B-200", "tour") all three fields change in the same call. Likewise setUserId("u2") alone keeps the previous person's email, whereas setUser with five arguments overwrites the id, both names, the phone number and the email.

I considered making setBookingId clear the other booking values, but that would break any caller who sets the number first and the id second. Separate grouped methods leave the single setters alone and make the intent plain at the call site. I do not add any field, since the field names are probably what goes to the server. The new methods take only plain strings and store them as given, so a null argument clears the matching field instead of being skipped; skipping it would bring back the stale value this is meant to prevent.

With several string parameters in a row, swapped arguments compile silently, so the order should be the obvious one: id, number, type, and id, first name, last name, phone, email. A test should fill a request, call setBooking and check the three new values and that the user's details are untouched, then do the reverse for setUser, including a null email replacing an earlier one. If instances are kept anywhere in Java-serialized form across app versions, that still has to be checked, because new public methods alter a default serial version.

@@ -73,6 +73,16 @@
         return UserId;
     }
 
+    /**
+     * Points this request at another booking. All three values are replaced together, so nothing
+     * of the previous booking stays behind; a null clears its field.
+     */
+    public void setBooking(String bookingId, String bookingNumber, String bookingType) {
+        BookingId = bookingId;
+        BookingNumber = bookingNumber;
+        BookingType = bookingType;
+    }
+
     public void setBookingId(String bookingId) {
         BookingId = bookingId;
     }
@@ -101,6 +111,18 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Makes another user the claimant. Identity and contact details are replaced together, so
+     * nothing of the previous user stays behind; a null clears its field.
+     */
+    public void setUser(String userId, String firstName, String lastName, String phoneNumber, String email) {
+        UserId = userId;
+        FirstName = firstName;
+        LastName = lastName;
+        PhoneNumber = phoneNumber;
+        Email = email;
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
